The home page response handling builds the recommended and upcoming course lists with two blocks that are the same except for which array they read and which list they fill. A change to how an entry is read has to be made twice and can drift. Have that logic exist once for both sections, with the same contents, order and failure behaviour as today. The focus section stays as it is.

The response callback handles commend and foreshow with two blocks of identical shape. Each checks that the array is longer than zero, walks it by index, creates a LiveHomeEntity, lets it parse the JSON object at that index, and adds it to a list. Only the array and the list differ: liveCommend for the first, liveForeshow for the second. Anyone who later wants to skip an entry or read it differently must remember both copies, and forgetting one would make the two grids treat the same kind of data in different ways.

I want one private method, appendLives, that takes the source array and the target list and does the walk. The callback then reads as two calls under the comments that already name the sections. The length check can go along with the duplication, because a loop that runs while i is less than length() does nothing for an empty array. I leave the focus block alone. It ends by adding to liveFocus, but it probably has to keep the banner pictures in step with its entries as well, and stretching the shared method to cover that would cost a parameter the other two sections never need.

The method appends to the list it is handed instead of building and returning a new one. That matters for two reasons. The lists are fields that other code, probably the grid adapters, may already hold, so swapping the objects would be a different behaviour. Appending entry by entry also keeps the state after a bad entry the same as now. getJSONObject throws the checked JSONException, so the method declares it and lets it travel to the callback, which must already deal with it because it makes the same call today.

Take a response where commend holds two objects and foreshow is empty. At present the first check is 2 > 0, the loop runs for i = 0 and 1, and liveCommend gains two entities in array order; the second check is 0 > 0, so liveForeshow gains nothing. With the shared method the first call runs for the same two indexes and the second call's loop ends before its first pass, so both lists come out the same. If the second element of commend is a plain string instead, getJSONObject(1) throws in both versions: liveCommend keeps the first entity, foreshow is never read, and handler.sendEmptyMessage(0) is not reached.

A test should pin down those two cases, plus one with entries in both arrays, to show that each array lands in its own list. Passing the wrong list is the one mistake this shape makes easy, since both arguments have the same types in both calls. Nothing outside the class has to change: MainActivity only constructs the fragment with its no-argument constructor, and the new method is private.

@@ -318,21 +318,9 @@
                         }
                     }
                     //取到课程直播
-                    if (commend.length() > 0) {
-                        for (int i = 0; i < commend.length(); i++) {
-                            LiveHomeEntity entity = new LiveHomeEntity();
-                            entity.parse(commend.getJSONObject(i));
-                            liveCommend.add(entity);
-                        }
-                    }
+                    appendLives(commend, liveCommend);
                     //取到预热直播
-                    if (foreshow.length() > 0) {
-                        for (int i = 0; i < foreshow.length(); i++) {
-                            LiveHomeEntity entity = new LiveHomeEntity();
-                            entity.parse(foreshow.getJSONObject(i));
-                            liveForeshow.add(entity);
-                        }
-                    }
+                    appendLives(foreshow, liveForeshow);
                     // Hands the rebuild to the handler, so refreshView runs on the handler's
                     // thread rather than in this callback.
                     handler.sendEmptyMessage(0);
@@ -348,6 +336,18 @@
                 showToast(msg, false);
             }
         });
+    }
+
+    /**
+     * Parses every entry of source and appends it to target in array order. Entries parsed before
+     * a malformed one stay in target when the exception leaves this method.
+     */
+    private void appendLives(JSONArray source, List<LiveHomeEntity> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            LiveHomeEntity entity = new LiveHomeEntity();
+            entity.parse(source.getJSONObject(i));
+            target.add(entity);
+        }
     }
 
     /**
